Starting the MIDlet a second time in the same test JVM does not work reliably. The start helper treats channel 1's ADC start command as the sign that startup has finished. After an earlier start, that command is already in the shared command list, so a later start returns at once, before the new MIDlet has started. In the same way, SMS that an earlier run sent but nobody read are handed to the next test as if the new MIDlet had sent them. Each start should wait for its own MIDlet and hand out only the messages sent from then on.

The helper keeps all of its state in static fields because several test classes share one JVM. The header comment says it is there to let the tests in one JVM start the MIDlet. `start` builds a fresh temporary home and launches `Headless.main` on a daemon thread. It then waits with `await(() -> ATCommand.commands.contains("AT^SRADC=1,1,1000"))`. `ATCommand.commands` is a log of commands kept for the whole process. `nextSMS` likewise reads `ATCommand.sentSMS` through the static index `smsRead`, which only ever grows.

This holds up for the first start in a process. It fails for every later one. Once any MIDlet has sent `AT^SRADC=1,1,1000`, the `contains` check is true for good. The second call to `start` therefore passes the await on its first poll, before the new emulator thread has read its app.config or started its channels. The caller then gets `MainThread.GetInstance()` at a moment when, probably, the instance is still the previous MIDlet's or not yet rebuilt. Tests that follow, such as `InputOutputTest` reading `_ioController` or `SmsCommandsTest` collecting its replies, would race the startup.

`smsRead` has the same cross-run leak. Suppose an earlier test class caused two SMS it never read through `nextSMS`. Then the first `nextSMS` after a new start returns one of those old messages instead of the new MIDlet's. The assertions in `AlarmTest` and `SmsCommandsTest` compare exact "number: text" strings, so they would fail on a message that has nothing to do with them.

For the wait, I count occurrences instead of testing for presence. Just before the host thread starts, I record how often the channel-1 command already appears in `ATCommand.commands`. The await then holds until the count exceeds that number. `Collections.frequency` works on any collection, so it needs no more than the `contains` call relies on today. It walks the list the same way, so the risk from concurrent appends stays as it is now. I considered taking a sublist from a recorded size, but that assumes `commands` is a `List`, which the code does not show. I also considered clearing the shared lists, but other code probably reads them. I move the command string into a private constant, because it is now needed twice.

The count must be taken before `host.start()`. Taken after, a fast emulator could already have sent the command, and the count would swallow it, so the wait would hang until its 30-second timeout. For the same reason, `smsRead` is set to `ATCommand.sentSMS.size()` before the thread starts. That way SMS sent during the new MIDlet's startup, such as the replies `SmsCommandsTest` reads right after `start`, are still handed out. Messages from before the start are skipped. An older MIDlet that is still running and sends later would still be counted, but that case is outside what a restart can separate by position alone.

Here are two examples. On a first start, the frequency is 0 before and 1 once channel 1 starts, so the helper returns exactly when it does today. Now take a second start after one earlier run that sent the command once and left two unread SMS at indices 0 and 1. Today the await is satisfied immediately, and `nextSMS` returns entry 0 from the old run. With the change, `started` is 1 and the await holds until a second `AT^SRADC=1,1,1000` arrives. `smsRead` becomes 2, so `nextSMS` returns the first message the new MIDlet sends.

Both comments that describe the old behaviour become untrue and need rewording. One is the header line saying `nextSMS` counts every SMS sent in the process. The other is the `smsRead` comment saying the index only grows. The comment above the await also needs a sentence explaining why an earlier occurrence does not count.

A test to pin this down starts the MIDlet twice in one JVM. It checks that the second `start` returns only after a second channel-1 command is logged. It also checks that an SMS left unread from the first run is not what `nextSMS` returns after the second start.

@@ -3,8 +3,9 @@
  * folder holds app.config and the shipped io.config, runs the headless emulator on a daemon
  * thread, and returns once MainThread has started both ADC channels. await polls a condition for
  * up to 30 seconds, nextSMS walks the shared sent-SMS list in order, and field reads private
- * fields by reflection. All state sits in static fields, so nextSMS counts every SMS sent in the
- * process.
+ * fields by reflection. All state sits in static fields; each start waits for its own channel 1
+ * start command and moves nextSMS past the SMS already sent, so an earlier MIDlet in the same
+ * process neither ends the wait early nor hands its unread SMS to the next test.
  */
 package Modem;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -35,10 +37,12 @@
 	/** The device's A: folder. */
 	static File files;
 	/**
-	 * Index of the next sentSMS entry to hand out; it only grows, so nextSMS returns each message
-	 * once.
+	 * Index of the next sentSMS entry to hand out; start moves it past the SMS already sent and it
+	 * only grows otherwise, so nextSMS returns each message once and none from an earlier start.
 	 */
 	private static int smsRead;
+	/** The command that starts ADC channel 1, the last step of the startup the tests rely on. */
+	private static final String ADC_STARTED = "AT^SRADC=1,1,1000";
 
 	/** Lines of an app.config, CRLF-terminated as the program writes it. */
 	static String config(String... lines) {
@@ -60,13 +64,18 @@
 		// lies under it.
 		System.setProperty("user.home", home.getPath());
 		System.setProperty("java.awt.headless", "true");
+		// Counted before the thread starts: an earlier start in this JVM has already sent the
+		// command, and a fast emulator must not send it before the count is taken.
+		int started = Collections.frequency(ATCommand.commands, ADC_STARTED);
+		// SMS sent before this start belong to an earlier MIDlet and are not handed out.
+		smsRead = ATCommand.sentSMS.size();
 		Thread host = new Thread(() -> Headless.main(ARGS));
 		// A daemon thread does not keep the test JVM alive after the tests end.
 		host.setDaemon(true);
 		host.start();
 		// Channel 1's start command comes after channel 0's, so its arrival marks the startup the
-		// tests rely on.
-		await(() -> ATCommand.commands.contains("AT^SRADC=1,1,1000"));
+		// tests rely on; only an occurrence beyond those counted above comes from this start.
+		await(() -> Collections.frequency(ATCommand.commands, ADC_STARTED) > started);
 		return MainThread.GetInstance();
 	}
 
